When the server's payment parameters cannot start a payment, the cashier screen does not say so. A missing or null entry is passed on to the payment SDK. Data of the wrong shape throws a ClassCastException from inside the subscriber. An unsupported pay mode, or a null response entity, just clears the loading indicator and nothing else happens.

Every payment attempt should end visibly. Unusable parameters or an unsupported pay mode should show a short toast. If the caller asked to hear about failures, the view should also get the usual end-of-payment notification.

The presenter has two request paths, and each one unpacks the server data in its own inline switch. requestOrderPayment casts entity.getData() to a LinkedTreeMap and reads "sign_data" from it. For Alipay it hands that string to startAliPay. For WeChat it round-trips the value through Gson into a WxPayEntity. requestPayParams does the same for Alipay, but casts the data itself to String. For WeChat it converts the whole data object. Both wrap the switch in `if (entity != null)`, and both treat any other mode as `default: break;`.

Some inputs leave the user with nothing. Take a null entity, or a mode that is neither 2 nor 3. The loading indicator goes away, no toast appears, and no view method is called. The activity keeps waiting for a payment that never starts.

A missing "sign_data" key is worse. For Alipay the code calls startAliPay(null, false) and leaves the helper to cope with a null order string. For WeChat, gson.toJson(null) yields the text "null", fromJson turns that back into a null WxPayEntity, and startWxPay(null, false) passes it to the shared WxPayHelper. That probably fails there instead of in the presenter.

A shape mismatch is the third case: data that is a map when a string is expected, or a string when a map is expected. The cast throws ClassCastException inside onNext. Under RxJava 1 that probably ends up in HttpFunc's error handling as a generic network-style failure, not anything that says the pay information was unusable.

Here is a concrete example. In the present code, requestPayParams("illegalPay", 2, orderSn, false) with data that Gson parsed as a JSON object fails at `(String) entity.getData()`. With the change, the same call shows the toast "获取支付信息失败" and starts no payment. The view is not notified, because alwaysNotify is false.

A second example is requestOrderPayment with payMode 3 and a response map that has no "sign_data". Today that reaches startWxPay with a null entity. With the change, the absent entry fails the Map check and the same toast is shown.

The cleanest fix is to stop unpacking inside each subscriber and move the decision into one place. Each onNext then only states where this endpoint keeps its parameters. requestOrderPayment reads "sign_data" out of the data when the data is a java.util.Map, and otherwise passes null. requestPayParams passes entity.getData() as it is. Both call a single startPayment(payMode, payData, alwaysNotify).

startPayment switches on the mode. For Alipay it accepts only a non-empty String. For WeChat it goes through parseWxPayEntity, which accepts only a Map and catches JsonParseException from the round trip. Anything else goes to reportPayUnavailable. That method shows a toast and calls the view only when alwaysNotify is set, which matches how the existing failure and cancel callbacks behave. An unsupported mode gets its own message, "不支持的支付方式", so it is not mistaken for bad data.

I could instead add else branches to each of the four existing cases and wrap the casts in try/catch where they stand. That repeats the same reporting four times across the two paths, and the two paths have already drifted apart: one calls super.onNext, the other does not. Keeping the endpoint-specific shape in the subscriber and the shared rules in one method keeps the real difference between the endpoints visible. I keep the missing super.onNext in requestPayParams as it is, because changing it would alter whatever HttpFunc does there.

While I am at it, I add PAY_MODE_ALIPAY and PAY_MODE_WXPAY so the 2/3 meanings are not spread across two switches and the `payMode == 3 ? 1 : payMode` mapping. The value sent to the server stays the same. I also move the six `((CashierView) mView).onPayFinished()` casts into notifyPayFinished. The new report path needs that call too, and then there is one place that assumes the view implements CashierView. Toast texts and their order around the notification stay as they are in every callback.

Some edge cases need care. An empty Alipay string is now reported locally instead of reaching AliPayHelper. An empty WeChat map still parses into a WxPayEntity with unset fields and still reaches WxPayHelper. I cannot judge which fields are required without knowing that entity, so I leave that to the helper's own failure callback.

Checking the mode before the data means a null entity with mode 1 reports the unsupported mode, not missing data. That is the more useful message. Because LinkedTreeMap implements Map, the instanceof test accepts exactly what Gson produces today. The LinkedTreeMap import goes away, and JsonParseException and java.util.Map come in.

For callers, the activity always passes alwaysNotify false, or goes through requestOrderPayment where it is hard-wired to false. The visible difference for it is a toast where there used to be silence or a crash, and no new onPayFinished calls. Inputs that work today still reach the same helper with the same arguments. A valid map with a string "sign_data" still reaches startAliPay unchanged, and a valid WeChat map still becomes the same WxPayEntity.

The comments need matching updates. The class header gains a sentence about unusable parameters, and the line about every callback casting mView now points at the single place that does it. The old inline comments about "sign_data" shapes move to the subscriber and to parseWxPayEntity, where those facts now live. The note that requestOrderPayment never notifies on failure stays true.

A presenter test with a fake CashierView and stubbed responses should pin down the following. A null entity, an unknown mode, Alipay data that is a map, and WeChat data that is a string or null each show the expected toast and call onPayFinished only when alwaysNotify is true. A well-formed Alipay string and a well-formed WeChat map still reach the helpers exactly as before.

@@ -3,15 +3,18 @@
  * helper, and reports the end of the payment to the view. Two request methods use different
  * endpoints and data shapes: requestOrderPayment reads the parameters from a "sign_data" entry
  * inside a map, while requestPayParams reads them from the data object itself. Both show a loading
- * indicator while the request runs and add their subscription to the base presenter. Every payment
- * callback casts mView to CashierView, so the view given to the constructor must implement it.
+ * indicator while the request runs and add their subscription to the base presenter. Parameters
+ * that cannot start a payment (no data, a missing or wrongly shaped entry, or an unsupported pay
+ * mode) show a toast instead of being dropped or crashing, and end the payment in the view when
+ * alwaysNotify is set. Every end of payment casts mView to CashierView, so the view given to the
+ * constructor must implement it.
  */
 package com.quadatro.lease.module.comm.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonParseException;
 import com.quadatro.lease.api.ApiModel;
 import com.quadatro.lease.api.HttpFunc;
 import com.quadatro.lease.base.BasePresenter;
@@ -22,9 +25,17 @@
 import com.quadatro.lease.module.pay.wxpay.WxPayHelper;
 import com.quadatro.lease.utils.ToastUtils;
 
+import java.util.Map;
+
 import rx.Subscription;
 
 public class CashierPresenter extends BasePresenter {
+
+    /**
+     * Pay mode values shared by both request methods: 2 is Alipay and 3 is WeChat Pay.
+     */
+    private static final int PAY_MODE_ALIPAY = 2;
+    private static final int PAY_MODE_WXPAY = 3;
 
     /**
      * Same Context that is passed to super; startAliPay hands it to AliPayHelper.pay.
@@ -45,43 +56,22 @@
                                     String dopost, String flag, int isYq) {
         // 微信支付时接口参数传1
         Subscription orderSubscription = ApiModel.getInstance().
-                getRepayParams(uid, shopId, orderSn, payMode == 3 ? 1 : payMode, dopost,
+                getRepayParams(uid, shopId, orderSn, payMode == PAY_MODE_WXPAY ? 1 : payMode, dopost,
                         flag, isYq)
                 .doOnSubscribe(this::showLoading)
                 .doAfterTerminate(this::hideLoading)
                 .subscribe(new HttpFunc<AppCommPayParamEntity>() {
-                    // A null entity starts no payment and calls no view method. The switch checks
-                    // the caller's payMode, where 3 means WeChat, not the 1 that was sent to the
-                    // server.
+                    // Here data is a map whose "sign_data" entry holds the Alipay order string or
+                    // the WeChat parameter map. Data that is absent or not a map leaves nothing to
+                    // pay with, which startPayment reports. It checks the caller's payMode, where
+                    // 3 means WeChat, not the 1 that was sent to the server. alwaysNotify is false
+                    // on this path, so failure and cancel never notify the view.
                     @Override
                     public void onNext(AppCommPayParamEntity entity) {
                         super.onNext(entity);
-                        if (entity != null) {
-                            switch (payMode) {
-                                case 2: //支付宝
-                                    // Here data is a map whose "sign_data" entry holds the Alipay
-                                    // order string; a missing key passes null on. alwaysNotify is
-                                    // false on this path, so failure and cancel never notify the
-                                    // view.
-                                    LinkedTreeMap<String, String> aliPayData = (LinkedTreeMap<String, String>) entity.getData();
-                                    String sign_data = aliPayData.get("sign_data");
-                                    startAliPay(sign_data, false);
-                                    break;
-                                case 3: //微信
-                                    Gson gson = new Gson();
-                                    // For WeChat, "sign_data" is a nested map, not a string. It is
-                                    // written back to JSON and parsed again so that Gson can fill
-                                    // WxPayEntity's fields from the map's keys.
-                                    LinkedTreeMap wxPayData = (LinkedTreeMap) entity.getData();
-                                    WxPayEntity payEntity = gson.fromJson(gson.toJson(wxPayData.get("sign_data")), WxPayEntity.class);
-                                    startWxPay(payEntity, false);
-                                    break;
-                                // Any other payMode still fetches parameters but starts no payment
-                                // and calls no view method.
-                                default:
-                                    break;
-                            }
-                        }
+                        Object data = entity == null ? null : entity.getData();
+                        Object signData = data instanceof Map ? ((Map) data).get("sign_data") : null;
+                        startPayment(payMode, signData, false);
                     }
                 });
         // Adds the request to the base presenter's subscriptions alongside any others this
@@ -98,36 +88,85 @@
      */
     public void requestPayParams(String feeType, int payType, String orderSn, boolean alwaysNotify) {
         // Unlike requestOrderPayment, payType is sent to the server unchanged. The alwaysNotify
-        // flag is passed through to the helper callbacks.
+        // flag is passed through to the helper callbacks and to the report of unusable parameters.
         Subscription orderSubscriber = ApiModel.getInstance().getPayParams(feeType, payType, orderSn)
                 .doOnSubscribe(this::showLoading)
                 .doAfterTerminate(this::hideLoading)
                 .subscribe(new HttpFunc<AppCommPayParamEntity>() {
+                    // On this endpoint the data object itself holds the parameters: the order
+                    // string for Alipay or the WeChat parameter map, with no "sign_data" lookup.
                     @Override
                     public void onNext(AppCommPayParamEntity entity) {
-                        if (entity != null) {
-                            switch (payType) {
-                                case 2: //支付宝
-                                    // On this endpoint the Alipay data is the order string itself.
-                                    // Any other type throws ClassCastException here.
-                                    String sign_data = (String) entity.getData();
-                                    startAliPay(sign_data, alwaysNotify);
-                                    break;
-                                case 3: //微信
-                                    Gson gson = new Gson();
-                                    // Here the whole data object is converted to a WxPayEntity by
-                                    // a JSON round trip, with no "sign_data" lookup.
-                                    WxPayEntity payEntity = gson.fromJson(gson.toJson(entity.getData()), WxPayEntity.class);
-                                    startWxPay(payEntity, alwaysNotify);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-
+                        startPayment(payType, entity == null ? null : entity.getData(), alwaysNotify);
                     }
                 });
         this.addSubscription(orderSubscriber);
+    }
+
+    /**
+     * Starts the payment for the given pay mode from parameters already taken out of the
+     * response. Anything that cannot start a payment is reported through reportPayUnavailable
+     * instead of being dropped or reaching a payment helper.
+     *
+     * @param payMode 支付方式 2支付宝 3微信
+     * @param payData Alipay order string or WeChat parameter map, null when absent
+     */
+    private void startPayment(int payMode, Object payData, boolean alwaysNotify) {
+        switch (payMode) {
+            case PAY_MODE_ALIPAY: //支付宝
+                if (payData instanceof String && !((String) payData).isEmpty()) {
+                    startAliPay((String) payData, alwaysNotify);
+                } else {
+                    reportPayUnavailable("获取支付信息失败", alwaysNotify);
+                }
+                break;
+            case PAY_MODE_WXPAY: //微信
+                WxPayEntity payEntity = parseWxPayEntity(payData);
+                if (payEntity != null) {
+                    startWxPay(payEntity, alwaysNotify);
+                } else {
+                    reportPayUnavailable("获取支付信息失败", alwaysNotify);
+                }
+                break;
+            default:
+                reportPayUnavailable("不支持的支付方式", alwaysNotify);
+                break;
+        }
+    }
+
+    /**
+     * Gson reads a JSON object of unknown type as a map, so the WeChat parameters are written
+     * back to JSON and parsed again to fill WxPayEntity's fields from the map's keys. Returns
+     * null when the data is not a map or cannot be read as a WxPayEntity.
+     */
+    private WxPayEntity parseWxPayEntity(Object payData) {
+        if (!(payData instanceof Map)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(payData), WxPayEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that no payment could be started. The view hears of it only when
+     * alwaysNotify is set, as with a failed or cancelled payment.
+     */
+    private void reportPayUnavailable(String message, boolean alwaysNotify) {
+        ToastUtils.showToast(message);
+        if (alwaysNotify) {
+            notifyPayFinished();
+        }
+    }
+
+    /**
+     * Reports the end of a payment to the view, which must implement CashierView.
+     */
+    private void notifyPayFinished() {
+        ((CashierView) mView).onPayFinished();
     }
 
     //微信支付
@@ -140,13 +179,13 @@
                 // Success always shows a toast before notifying the view, whatever alwaysNotify
                 // is.
                 ToastUtils.showToast("支付成功");
-                ((CashierView) mView).onPayFinished();
+                notifyPayFinished();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 if (alwaysNotify) {
-                    ((CashierView) mView).onPayFinished();
+                    notifyPayFinished();
                 }
                 // Only "bad" and "fail" show a toast. Any other message is silent apart from the
                 // optional notification above.
@@ -166,7 +205,7 @@
             public void onCancel() {
                 ToastUtils.showToast("付款已取消");
                 if (alwaysNotify) {
-                    ((CashierView) mView).onPayFinished();
+                    notifyPayFinished();
                 }
             }
         });
@@ -181,7 +220,7 @@
             // Alipay success notifies the view with no toast.
             @Override
             public void onSuccess() {
-                ((CashierView) mView).onPayFinished();
+                notifyPayFinished();
             }
 
             @Override
@@ -189,7 +228,7 @@
                 // With alwaysNotify set, the view is notified before the status toast for every
                 // code, including 8000.
                 if (alwaysNotify) {
-                    ((CashierView) mView).onPayFinished();
+                    notifyPayFinished();
                 }
                 // Each known Alipay status code maps to its own toast. An unlisted code shows
                 // nothing.
@@ -222,7 +261,7 @@
             public void onCancel() {
                 ToastUtils.showToast("付款已取消");
                 if (alwaysNotify) {
-                    ((CashierView) mView).onPayFinished();
+                    notifyPayFinished();
                 }
             }
         });
